The text address parser drops data without any trace. An entry that does not split into a code and a name is skipped. A city whose province has not been added yet is discarded, and so is a county whose city is missing. The picker then shows an incomplete tree, and nothing says why. When the bundled address text is edited or reordered, whole branches can vanish unnoticed. Each entry the parser rejects should be reported with its code, name and the reason. Each parse should also end with a short summary, raised to a warning whenever something was dropped.

`parseData` splits the input on semicolons, then splits each piece on commas. It classifies each entry by the digits after the first two. A tail starting with "0000" makes a province. A tail whose third and fourth characters are "00" makes a city. Anything else makes a county. Cities are attached through `findProvinceByCode` and counties through `findCityByCode`, both of which only search what has already been added. Every failure leads to a silent outcome: `continue` for a malformed piece, or an `if (... != null)` with no else branch for an orphan city or county. The method always returns the `provinces` list, so a caller cannot tell a complete tree from a gutted one.

That silence is the real weakness. The comments already say parents must come before children, and that a missing parent means the entry is dropped. The behaviour is intended, but it is the most likely way for the tree to go wrong when the data changes. Someone who moves a block of lines, or adds counties for a city that was never listed, gets a picker with missing districts and no hint. Diagnostics belong exactly at the three points where the method throws data away.

I use `java.util.logging` with a static `Logger` named after the class. It is part of the standard library and works on Android, and the file imports no logging library. Pulling in a platform or third-party logger would add a dependency this class does not have.

Each dropped entry is logged at `Level.FINE`. For a city or county the message gives the code, the name and the prefix that failed to match: the province digits for a city, the province and city digits for a county. A malformed entry is logged with its raw text. FINE keeps a large data file with many rejects from flooding the log. The per-parse summary carries the signal. If anything was dropped, it goes out at `Level.WARNING` with the three counts. Otherwise it goes out at FINE with the number of provinces, cities and counties built. Counting the attached cities and counties needs two increments inside the existing success branches. The orphan counts go in new else branches beside them.

One edge case matters for noise. The existing comment says an empty piece after a trailing semicolon is skipped, but `split` drops trailing empty strings, so text ending in ";" yields none. I only count and log a malformed piece when `data.trim()` is not empty, so a trailing semicolon or a newline after it stays quiet. A non-blank piece such as "abc" or "110000,北京,extra" is counted. Skipping still happens in both cases, so the set of entries that reach the classifier does not change.

The messages go through `MessageFormat` because they use `{0}` placeholders with a parameter array. That is the normal `Logger.log(Level, String, Object[])` path. The message strings contain no single quotes, which `MessageFormat` would treat specially. Integer counts will be formatted with grouping separators above a thousand. That is acceptable for a diagnostic line.

I leave alone the fact that a code shorter than four characters makes `substring` throw. Catching that would change what callers get today: an exception instead of a result. This task is only about reporting what the parser already drops. The return value, the order of provinces, cities and counties, and the clearing of the shared `provinces` list all stay exactly as they are. The in-code comments about dropping stay true, and I extend the two about missing parents to say the drop is now logged.

Take the input "110000,北京市;110100,市辖区;120101,和平区;abc;". Today it gives one province, 110000, holding one city, 110100, with no counties. 120101 looks for province "12" and city "01", finds nothing, and is dropped. "abc" has one field and is skipped, and `split` drops the empty string after the final semicolon. Nothing is reported. With the new lines the returned tree is identical. The log gets a FINE line for "abc" and a FINE line saying county 120101 (和平区) was dropped for lack of province 12 and city 01. It ends with a WARNING reporting 1 malformed entry, 0 cities without a province and 1 county without a city. For "110000,北京市;110100,市辖区;110101,东城区" nothing is dropped. Only a FINE summary of 1 province, 1 city and 1 county is logged.

A test should attach a handler to the class logger at level ALL. It should check that the orphan county and the malformed piece each produce a FINE record, that the summary is a WARNING with the expected counts, and that a trailing semicolon alone produces no malformed record. It should also assert that the returned list is unchanged against the same input under the current behaviour.

@@ -14,18 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 支持文本格式的地址数据
 public class TextAddressParser implements AddressParser {
     @Override
     public List<ProvinceEntity> parseData(String jsonData) {
         provinces.clear();
+        int malformed = 0;
+        int orphanCities = 0;
+        int orphanCounties = 0;
+        int cityCount = 0;
+        int countyCount = 0;
         String[] dataArr = jsonData.split(";");
         for (String data : dataArr) {
             String[] values = data.split(",");
             // Entries that do not split into exactly two comma fields are skipped, including an
-            // empty piece after a trailing semicolon.
-            if (values.length != 2) continue;
+            // empty piece after a trailing semicolon. Non-blank malformed entries are logged.
+            if (values.length != 2) {
+                if (!data.trim().isEmpty()) {
+                    malformed++;
+                    LOG.log(Level.FINE, "Skipping malformed address entry: \"{0}\"", data);
+                }
+                continue;
+            }
             String code = values[0]; // 数据格式（6位）：示例 110000
             String name = values[1]; // 名称：示例 北京市
             // For 110000 the tail is 0000, so it is a province; for 110100 the tail is 0100, whose
@@ -40,7 +53,7 @@
                 provinces.add(province);
             } else if (start.startsWith("00", 2)) { // 市级
                 // The parent province is matched on the first two digits; if that province has not
-                // been added yet, the city is dropped.
+                // been added yet, the city is dropped and logged.
                 String provinceCode = code.substring(0, 2);
                 ProvinceEntity province = findProvinceByCode(provinceCode);
                 if (province != null) {
@@ -49,12 +62,17 @@
                     city.setName(name);
                     city.setCountyList(new ArrayList<>());
                     province.getCityList().add(city);
+                    cityCount++;
+                } else {
+                    orphanCities++;
+                    LOG.log(Level.FINE, "Dropping city {0} ({1}): no province with prefix {2} added yet",
+                            new Object[]{code, name, provinceCode});
                 }
             } else { // 区县
                 String provinceCode = code.substring(0, 2);
                 // A county is matched on both its province digits and its third and fourth digits,
-                // so 110101 looks for province 11 and city 01 and is dropped if no such city
-                // exists yet.
+                // so 110101 looks for province 11 and city 01 and is dropped (and logged) if no
+                // such city exists yet.
                 String cityCode = code.substring(2, 4);
                 CityEntity city = findCityByCode(provinceCode, cityCode);
                 if (city != null) {
@@ -62,12 +80,27 @@
                     county.setCode(code);
                     county.setName(name);
                     city.getCountyList().add(county);
+                    countyCount++;
+                } else {
+                    orphanCounties++;
+                    LOG.log(Level.FINE, "Dropping county {0} ({1}): no city {2} under province {3} added yet",
+                            new Object[]{code, name, cityCode, provinceCode});
                 }
             }
+        }
+        if (malformed > 0 || orphanCities > 0 || orphanCounties > 0) {
+            LOG.log(Level.WARNING, "Address data parsed with dropped entries: {0} malformed, "
+                            + "{1} cities without province, {2} counties without city",
+                    new Object[]{malformed, orphanCities, orphanCounties});
+        } else {
+            LOG.log(Level.FINE, "Address data parsed: {0} provinces, {1} cities, {2} counties",
+                    new Object[]{provinces.size(), cityCount, countyCount});
         }
         return provinces;
     }
 
+
+    private static final Logger LOG = Logger.getLogger(TextAddressParser.class.getName());
 
     private final List<ProvinceEntity> provinces = new ArrayList<>();
 
